The deed bill tests only check the rounding rule in one mixed manifest, where three quartz stairs come to 4.5 and bill 5. Nothing confirms that a sum landing exactly on a whole number stays there, that rounding happens once per currency rather than per block, or that a single torch's tiny fractions still cost a whole log and a whole coal block. The audits and authored bills are also untested for repeated entries and all-zero input. These cases need pinning down, along with an easy way to build manifests that repeat one block many times.

The test class builds manifests with a `manifest(Block...)` helper that lays each block along a row. `billFromASmallManifest` sends one mixed manifest and three non-zero counts through `ElvenDeedBill.compute` and compares the result with an EnumMap of expected lines. The second test covers decorations, the uncovered-item and uncovered-block audits, and `authored`. The comments in the first test say how each line comes out: three quartz stairs at 1.5 become 5 quartz blocks, a quarter coal becomes 1 coal block, and timber is 3 + 8 + 3 + 1/8 planks at 4 planks to a log.

That one manifest tells the rounding cases apart poorly. Three stairs at 1.5 sum to 4.5. Summing first and rounding once gives 5, and rounding each stair gives 6, so the stairs do rule out per-stair rounding. They say nothing about a sum that lands exactly on an integer, and an off-by-one such as adding one before truncating would pass on 4.5 but bill 4 for a sum of 3. The torch is also mixed in with other timber sources, so its 1/8 plank is never billed alone and "never bills free" is only covered for coal.

I want short, targeted cases, and those need manifests with many copies of one block. Writing `manifest(Blocks.TORCH, Blocks.TORCH, ...)` forty times is unreadable. So the one helper the test class gains is a small function that returns an array holding the same block a given number of times, which goes straight into the existing `manifest`. I keep `manifest` unchanged and have the new function feed it, so every placement is still built in one way. A separate list-building overload would duplicate the position logic. The array is filled with a plain loop, which keeps the imports as they are.

All the new compute calls pass 0, 0, 0 for the three counts. The existing tests show this adds nothing: `compute(List.of(), 0, 0, 0)` describes as "nothing", and the decorations bill with zero counts holds only decoration lines. That keeps the guard kit, the wages and the licence out of the expected maps. The first test also shows that `lines()` leaves out currencies with no amount, because its expected map lists only non-zero lines. So the new expected maps can list just the currencies the block touches.

For quartz, one stair is 1.5 and should bill 2. Two stairs sum to exactly 3.0, which doubles represent exactly, and should bill 3, not 4. Four stairs sum to 6. Rounding each stair alone would give 2 each and bill 8, so this case separates summing per currency from rounding per placement, as 4.5 versus 6 does for three stairs. According to the first test's comments, stairs add only to QUARTZ_BLOCKS, so each expected map has a single line.

For the torch, the comments put 1/8 plank and a quarter coal on each one. A single torch should bill `{TIMBER: 1, COAL_BLOCKS: 1}`: 0.125 planks rounds up to one log, and 0.25 coal rounds up to one coal and then to one block. Forty torches give exactly 5 planks and 10 coal. Five planks at four to a log is 1.25, so 2 logs. Ten coal is more than nine, so 2 coal blocks whether the code converts whole coal with `toBlocks` or rounds a fractional block count. Both multiplications are exact in binary, so floating sums cannot nudge the result.

`toBlocks` currently has checks at 0, 1, 9 and 10, which cover the first boundary. I add 18 and 19 so the second multiple of nine is covered too: 18 must stay 2 and 19 must become 3. The comment above the assertion lists each value, so I extend it with the new pair.

In the audits, `uncoveredProps` and `uncoveredBlocks` are compared directly against `Set.of(...)`. For those assertions to pass, the methods must return sets, so repeated unpriced items should collapse to one id. I add a frame list with the iron sword hung twice, facing different directions, and expect only "minecraft:iron_sword". For blocks I expect only "minecraft:glowstone" from three glowstone placements built with the new helper. These checks catch an audit that collects into something set-like and then misreports duplicates.

For `authored`, the test shows a zero GLASS line being dropped next to a real WOOL line. The edge case is a bill where every line is zero: it should come out as an empty map, and `describe` should then read "nothing", as the empty computed bill already does. This ties the authored path to the same empty-bill text players see. An authored bill of zeros should not show an empty string or a stray "0 Glass".

The class doc comment describes what the file checks. It says fractional amounts are summed per currency and then rounded up. I extend that sentence to mention the exact-integer and tiny-fraction edges, so the header matches the new cases. No existing assertion is loosened or removed. The small-manifest expectations, the decoration lines and the audit results stay exactly as they are.

The new cases can only use methods this file already calls in the same shape: the four-argument `compute`, `describe`, `toBlocks`, `uncoveredProps`, `uncoveredBlocks` and `authored`. The helper and the new test methods are private or package-private test code, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks how ElvenDeedBill prices a building in deed currencies from its block placements and, in
  * a second overload, its item frames and paintings too. The expected lines record how fractional
- * amounts are summed per currency and then rounded up. describe turns lines into the text a player
+ * amounts are summed per currency and then rounded up, including the edges where a sum lands exactly
+ * on a whole number and where a tiny fraction must still cost a whole unit. describe turns lines
+ * into the text a player
  * reads, while the audit methods list items and blocks that no currency covers. An authored bill
  * is accepted as given, except that lines with a zero count are removed.
  */
@@ -41,6 +43,18 @@
         return list;
     }
 
+    /**
+     * Returns the same block the given number of times, for feeding manifest when a case needs many
+     * copies of one block.
+     */
+    private static Block[] repeated(Block block, int count) {
+        Block[] blocks = new Block[count];
+        for (int i = 0; i < count; i++) {
+            blocks[i] = block;
+        }
+        return blocks;
+    }
+
     @Test
     void billFromASmallManifest() {
         List<BlockPlacement> blocks = manifest(Blocks.QUARTZ_STAIRS, Blocks.QUARTZ_STAIRS, Blocks.QUARTZ_STAIRS,
@@ -66,10 +80,33 @@
                 ElvenDeedBill.describe(bill.lines()));
         // A bill with no lines reads as nothing rather than an empty string.
         assertEquals("nothing", ElvenDeedBill.describe(ElvenDeedBill.compute(List.of(), 0, 0, 0).lines()));
-        // toBlocks rounds up to whole blocks of nine: 0 stays 0, 1 and 9 become 1, and 10 becomes
-        // 2.
-        assertEquals(List.of(0, 1, 1, 2), List.of(ElvenDeedBill.toBlocks(0), ElvenDeedBill.toBlocks(1),
-                ElvenDeedBill.toBlocks(9), ElvenDeedBill.toBlocks(10)));
+        // toBlocks rounds up to whole blocks of nine: 0 stays 0, 1 and 9 become 1, 10 and 18 become
+        // 2, and 19 becomes 3.
+        assertEquals(List.of(0, 1, 1, 2, 2, 3), List.of(ElvenDeedBill.toBlocks(0), ElvenDeedBill.toBlocks(1),
+                ElvenDeedBill.toBlocks(9), ElvenDeedBill.toBlocks(10), ElvenDeedBill.toBlocks(18),
+                ElvenDeedBill.toBlocks(19)));
+    }
+
+    @Test
+    void fractionsAreSummedPerCurrencyBeforeRounding() {
+        // One stair at 1.5 rounds up to 2, but two stairs sum to exactly 3 and must not round past it.
+        assertEquals(Map.of(ElvenDeedCurrency.QUARTZ_BLOCKS, 2),
+                ElvenDeedBill.compute(manifest(Blocks.QUARTZ_STAIRS), 0, 0, 0).lines());
+        assertEquals(Map.of(ElvenDeedCurrency.QUARTZ_BLOCKS, 3),
+                ElvenDeedBill.compute(manifest(repeated(Blocks.QUARTZ_STAIRS, 2)), 0, 0, 0).lines());
+        // Four stairs sum to 6, where rounding each stair on its own would bill 8.
+        assertEquals(Map.of(ElvenDeedCurrency.QUARTZ_BLOCKS, 6),
+                ElvenDeedBill.compute(manifest(repeated(Blocks.QUARTZ_STAIRS, 4)), 0, 0, 0).lines());
+    }
+
+    @Test
+    void aSingleTorchStillCostsAWholeUnitOfEachCurrency() {
+        // An eighth of a plank and a quarter coal each round up to a whole log and a whole coal block.
+        assertEquals(Map.of(ElvenDeedCurrency.TIMBER, 1, ElvenDeedCurrency.COAL_BLOCKS, 1),
+                ElvenDeedBill.compute(manifest(Blocks.TORCH), 0, 0, 0).lines());
+        // Forty torches come to 5 planks and 10 coal, which is 2 logs and 2 coal blocks.
+        assertEquals(Map.of(ElvenDeedCurrency.TIMBER, 2, ElvenDeedCurrency.COAL_BLOCKS, 2),
+                ElvenDeedBill.compute(manifest(repeated(Blocks.TORCH, 40)), 0, 0, 0).lines());
     }
 
     @Test
@@ -88,16 +125,28 @@
         // Set.copyOf makes the check ignore order and duplicates in what freeloaderDecorations
         // returns.
         assertEquals(Set.of("minecraft:iron_sword"), Set.copyOf(ElvenDeedBill.freeloaderDecorations(frames, paintings)));
+        // Framing the same unpriced item twice still names it only once.
+        List<FrameSpec> twoSwords = List.of(new FrameSpec(BlockPos.ZERO, Direction.NORTH, Items.IRON_SWORD),
+                new FrameSpec(BlockPos.ZERO, Direction.SOUTH, Items.IRON_SWORD));
+        assertEquals(Set.of("minecraft:iron_sword"), ElvenDeedBill.uncoveredProps(twoSwords));
         // Glowstone has no currency; water and air are kept free.
         List<BlockPlacement> blocks = manifest(Blocks.GLOWSTONE, Blocks.SMOOTH_QUARTZ, Blocks.WATER, Blocks.AIR);
         // Smooth quartz is priced and water and air are free, so glowstone is the only uncovered
         // block.
         assertEquals(Set.of("minecraft:glowstone"), ElvenDeedBill.uncoveredBlocks(blocks));
+        // Several glowstone placements are still reported as the one uncovered block.
+        assertEquals(Set.of("minecraft:glowstone"),
+                ElvenDeedBill.uncoveredBlocks(manifest(repeated(Blocks.GLOWSTONE, 3))));
         assertEquals(Set.of("minecraft:glowstone"), Set.copyOf(ElvenDeedBill.freeloaders(blocks)));
         // An authored bill keeps its lines but drops the zero ones.
         Map<ElvenDeedCurrency, Integer> authored = new EnumMap<>(ElvenDeedCurrency.class);
         authored.put(ElvenDeedCurrency.WOOL, 6);
         authored.put(ElvenDeedCurrency.GLASS, 0);
         assertEquals(Map.of(ElvenDeedCurrency.WOOL, 6), ElvenDeedBill.authored(authored).lines());
+        // A bill authored with only zero lines is empty and reads as nothing.
+        Map<ElvenDeedCurrency, Integer> allZero = new EnumMap<>(ElvenDeedCurrency.class);
+        allZero.put(ElvenDeedCurrency.GLASS, 0);
+        assertEquals(Map.of(), ElvenDeedBill.authored(allZero).lines());
+        assertEquals("nothing", ElvenDeedBill.describe(ElvenDeedBill.authored(allZero).lines()));
     }
 }
